The insured list query of a confirmed policy is covered by a single page: three insureds, page 2 of size 2, where only the third insured is expected. Nothing shows that the first page holds the first two insureds, that walking the pages meets every insured exactly once in quote order, or that a page larger than the list holds them all. A one-insured policy is never asked either. Paging mistakes such as an off-by-one offset or a lost or repeated insured would go unnoticed, so the paging should be pinned down from several sides.

Today the only test that pages through a confirmed policy's insureds is insuredListQueryAndPolicyDetailAnswerTheInsuredsOfTheConfirmedPolicy. It quotes a policy for three ids through quotedPolicy and asks /insure/insuredListQuery with pageIndex 2 and pageSize 2. It checks that sumCount is 3, that employeeList has one entry, and that this entry is the id ending 037. It then asks the detail and checks that the first item's insuredIdvList has three entries. That one split says little about the paging. An implementation that skipped one row too many, or computed the offset from pageIndex instead of pageIndex minus one, could still produce a one-entry second page and pass.

The cause is that every expectation sits in one request. The comment over that test already states part of the rule I want to pin: sumCount stays at the full count while the page holds only its slice. The third id is the last in the argument list and is the one on page 2. So the stored order is probably the quote order, and that is what the other pages should show.

I want four more views of the same data, plus the one-insured case. First, page 1 of size 2 should hold the first two ids in order, with sumCount 3. Second, pages of size 1 from 1 to 3 should each hold exactly one insured and report sumCount 3. Concatenated, they should give back the three ids in quote order, so any insured lost or repeated across page boundaries shows up. Third, page 1 of size 10 should hold all three at once. Fourth, a policy quoted for the single id 110101195708290016 should answer sumCount 1 with that id on page 1.

Each of these needs the same request body with a different pageIndex and pageSize, then the same three-level descent to responseBody. Copying that block into five tests would bury the expectations. I will add a private helper that takes the policy number, page index and page size, builds the body exactly as the existing test writes it, and returns the responseBody of insuredIdvListQueryResponse. A second small static helper turns a JSONArray of entries into the list of their identifyNumber strings, in reply order. Each test can then compare a whole page against an expected list in one assertEquals. That is stricter than checking a size and a single element: order, count and identity fail together, with a readable difference.

I considered writing the pages out inline, since the file otherwise spells every call out in full. With five paged requests plus a loop, inline calls would make the tests mostly JSON plumbing. The helper keeps the call shape the file already uses and only factors it out. I also considered making the helper assert appCode 0000. The existing paged test never checks appCode for a confirmed policy's insured list, so I leave that out and do not claim what the reply head holds.

The three ids now appear in several tests, so they go into one private static final String array, PAGED_INSUREDS, in quote order. quotedPolicy takes String..., so the array can be passed directly. Arrays.asList of the array is then the expected full walk. The existing three-insured test switches to this array. Its ids are the same literals, so it quotes exactly what it quoted before.

The existing test must not lose any check. Its sumCount assertion stays, with body.toJSONString() as the failure message, because the helper returns only the body. The two separate checks on the second page, size 1 and id ending 037, become one assertEquals against a list holding only PAGED_INSUREDS[2], which covers both. The detail part keeps its size check of 3 and gains a content check: the identifyNumber values of insuredIdvList, compared as a set, must equal the three ids. I compare as a set there because the comment on that part only says the detail lists all three without paging. It says nothing about order, and I do not want to claim one. The field name identifyNumber is the one employeeList and policyList's insuredList already use, so insuredIdvList probably uses it too. That is an assumption the first run will confirm.

Here is the example in values. Under the present lines, the policy of 110101198001010010, 110101198001010029 and 110101198001010037, asked for page 2 of size 2, is checked for sumCount 3 and one entry 110101198001010037, and nothing else. Under the new lines, the same policy asked for page 1 of size 2 must give exactly 110101198001010010 then 110101198001010029. Pages of size 1 must give 010, 029 and 037 on pages 1, 2 and 3. Page 1 of size 10 must give all three in that order, each time with sumCount 3. The single-insured policy asked for page 1 of size 10 must give sumCount 1 and the list holding only 110101195708290016.

The core path in insuredListQueryGoesToCoreAsEcif also asks page 1 of size 10. It checks sumCount 1 and reads employeeList's first entry, but never checks that the list holds only that entry. I add one assertion that employeeList has size 1, so the page and the count agree there too. The existing name check stays as it is.

Edge cases: I deliberately do not ask a page beyond the last, such as page 4 of size 1. Nothing in these tests says whether that answers an empty list with appCode 0000 or something like the 0007 the empty policy list gives, and I do not want to invent it. Nor do I test a pageSize of 0 or a negative index, for the same reason. The walk loop runs from 1 up to PAGED_INSUREDS.length inclusive, so with three ids it asks exactly pages 1, 2 and 3 and never goes past the list.

Each new test quotes its own policy through quotedPolicy. That gives a fresh QP number each time from newNo, so no test depends on another's order or rows. The single-insured id 110101195708290016 is already quoted in two other tests, so reusing it here follows the file's habit. The @BeforeEach channel row stays as it is, and all new quotes run under BA100465 like the existing ones.

Beyond the new tests, the file needs java.util imports for ArrayList, Arrays, HashSet and List. The header comment should say that the confirmed policy's insured list is now asked page by page, and that the pages together must hold each insured once, in quote order. The other comments stay true. The comment over the three-insured test still describes page 2 of size 2 holding only the id ending 037, and the comment over its detail part still says all three come without paging.

I am not changing the routes, the request bodies, quotedPolicy or any helper from the base class. The helper sends the same JSON the existing test sent, with the numbers substituted. No other test changes its call or its checks, apart from the single added size assertion in the core test. The change sharpens coverage and loosens nothing.

@@ -2,7 +2,9 @@
  * Tests the policy query routes under the shared USER account, which is reset into channel
  * BA100465 before each test. Some tests query numbers the core answers directly. Others first take
  * a quote through quotedPolicy and then query the number it returns. Each test checks the reply's
- * appCode and body, and some also check the last message sentTo recorded for the core path.
+ * appCode and body, and some also check the last message sentTo recorded for the core path. The
+ * insured list of a confirmed policy is asked page by page: the pages together must hold each
+ * insured once, in the order the quote gave them.
  */
 package com.cyrezo.ralbero.apis.business.app.insureapp.routes;
 
@@ -12,11 +14,19 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Policy queries: /insure/policyDetail, /insure/policyList, /insure/insuredListQuery. */
 class PolicyQueryRoutesTest extends RoutesTestBase {
+
+    /** The three insureds of the paged policy, in the order they are quoted. */
+    private static final String[] PAGED_INSUREDS = {"110101198001010010", "110101198001010029", "110101198001010037"};
 
     @BeforeEach
     void channelAccount() {
@@ -70,6 +80,22 @@
         return body.getString("businessNo");
     }
 
+    /** Asks one page of the insured list of a policy and answers the body of the reply. */
+    private JSONObject insuredPage(String policyNo, int pageIndex, int pageSize) {
+        JSONObject reply = call("/insure/insuredListQuery", header("insuredListQuery"), "insuredIdvListQueryRequest",
+                "{\"requestBody\":{\"policyNo\":\"" + policyNo + "\",\"pageIndex\":" + pageIndex + ",\"pageSize\":" + pageSize + "}}");
+        return reply.getJSONObject("result").getJSONObject("insuredIdvListQueryResponse").getJSONObject("responseBody");
+    }
+
+    /** The identifyNumber of each entry of a list, in the order the reply gives them. */
+    private static List<String> identifyNumbers(JSONArray entries) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            numbers.add(entries.getJSONObject(i).getString("identifyNumber"));
+        }
+        return numbers;
+    }
+
     @Test
     void quotedPolicyIsActivatedUnderTheNumberAssignedToItsProposal() {
         // The quote's businessNo is what the activation uses.
@@ -95,22 +121,38 @@
     }
 
     @Test
+    void insuredListQueryOfASingleInsuredPolicyAnswersThatInsured() {
+        String policyNo = quotedPolicy("110101195708290016");
+        JSONObject body = insuredPage(policyNo, 1, 10);
+        assertEquals(1, body.getIntValue("sumCount"), body.toJSONString());
+        assertEquals(Arrays.asList("110101195708290016"), identifyNumbers(body.getJSONArray("employeeList")));
+    }
+
+    @Test
     void insuredListQueryAndPolicyDetailAnswerTheInsuredsOfTheConfirmedPolicy() {
         // Three insureds and page 2 of size 2: sumCount stays 3 while the page holds only the
         // third one, the id ending 037.
-        String policyNo = quotedPolicy("110101198001010010", "110101198001010029", "110101198001010037");
-        JSONObject reply = call("/insure/insuredListQuery", header("insuredListQuery"), "insuredIdvListQueryRequest",
-                "{\"requestBody\":{\"policyNo\":\"" + policyNo + "\",\"pageIndex\":2,\"pageSize\":2}}");
-        JSONObject body = reply.getJSONObject("result").getJSONObject("insuredIdvListQueryResponse").getJSONObject("responseBody");
-        assertEquals(3, body.getIntValue("sumCount"), reply.toJSONString());
-        assertEquals(1, body.getJSONArray("employeeList").size());
-        assertEquals("110101198001010037", body.getJSONArray("employeeList").getJSONObject(0).getString("identifyNumber"));
+        String policyNo = quotedPolicy(PAGED_INSUREDS);
+        JSONObject body = insuredPage(policyNo, 2, 2);
+        assertEquals(3, body.getIntValue("sumCount"), body.toJSONString());
+        assertEquals(Arrays.asList(PAGED_INSUREDS[2]), identifyNumbers(body.getJSONArray("employeeList")));
         // The detail of the same policy lists all three insureds in its first item, without any
         // paging.
         JSONObject detail = call("/insure/policyDetail", header("policyDetail"), "policyDetailServiceRequest",
                 "{\"requestBody\":{\"policyNo\":\"" + policyNo + "\"}}");
-        assertEquals(3, detail.getJSONObject("result").getJSONObject("policyDetailResponse").getJSONObject("responseBody").getJSONObject("policy")
-                .getJSONObject("coverage").getJSONArray("itemList").getJSONObject(0).getJSONArray("insuredIdvList").size(), detail.toJSONString());
+        JSONArray insureds = detail.getJSONObject("result").getJSONObject("policyDetailResponse").getJSONObject("responseBody").getJSONObject("policy")
+                .getJSONObject("coverage").getJSONArray("itemList").getJSONObject(0).getJSONArray("insuredIdvList");
+        assertEquals(3, insureds.size(), detail.toJSONString());
+        assertEquals(new HashSet<>(Arrays.asList(PAGED_INSUREDS)), new HashSet<>(identifyNumbers(insureds)));
+    }
+
+    @Test
+    void insuredListQueryFirstPageHoldsTheFirstInsuredsInQuoteOrder() {
+        // Page 1 of size 2 holds the two insureds quoted first, while sumCount still counts all three.
+        String policyNo = quotedPolicy(PAGED_INSUREDS);
+        JSONObject body = insuredPage(policyNo, 1, 2);
+        assertEquals(3, body.getIntValue("sumCount"), body.toJSONString());
+        assertEquals(Arrays.asList(PAGED_INSUREDS[0], PAGED_INSUREDS[1]), identifyNumbers(body.getJSONArray("employeeList")));
     }
 
     @Test
@@ -121,6 +163,21 @@
         JSONObject list = reply.getJSONObject("result").getJSONObject("policyListQueryResponse");
         assertEquals("0007", list.getJSONObject("responseHead").getString("appCode"), reply.toJSONString());
         assertEquals(0, list.getJSONObject("responseBody").getIntValue("count"));
+    }
+
+    @Test
+    void insuredListQueryPagesOfOneWalkThroughEveryInsuredOnce() {
+        // Pages 1 to 3 of size 1 each hold one insured; together they give back the quote order.
+        String policyNo = quotedPolicy(PAGED_INSUREDS);
+        List<String> walked = new ArrayList<>();
+        for (int page = 1; page <= PAGED_INSUREDS.length; page++) {
+            JSONObject body = insuredPage(policyNo, page, 1);
+            assertEquals(3, body.getIntValue("sumCount"), body.toJSONString());
+            JSONArray employees = body.getJSONArray("employeeList");
+            assertEquals(1, employees.size(), body.toJSONString());
+            walked.addAll(identifyNumbers(employees));
+        }
+        assertEquals(Arrays.asList(PAGED_INSUREDS), walked);
     }
 
     @Test
@@ -138,6 +195,8 @@
         JSONObject body = answer.getJSONObject("responseBody");
         assertEquals(policyNo, body.getString("policyNo"));
         assertEquals(1, body.getIntValue("sumCount"));
+        // The one insured fits the page of 10, so the page holds exactly that entry.
+        assertEquals(1, body.getJSONArray("employeeList").size());
         // The insured name the core returns is built from the last four characters of the policy
         // number.
         assertEquals("被保险人" + policyNo.substring(policyNo.length() - 4), body.getJSONArray("employeeList").getJSONObject(0).getString("insuredName"));
@@ -152,4 +211,13 @@
         assertEquals("ERR_N51000", reply.getString("code"), reply.toJSONString());
         assertEquals("保单详情查询:[保险单号] 不能为空", reply.getString("message"));
     }
+
+    @Test
+    void insuredListQueryPageLargerThanTheListHoldsEveryInsured() {
+        // A page of size 10 covers all three insureds at once, in the order they were quoted.
+        String policyNo = quotedPolicy(PAGED_INSUREDS);
+        JSONObject body = insuredPage(policyNo, 1, 10);
+        assertEquals(3, body.getIntValue("sumCount"), body.toJSONString());
+        assertEquals(Arrays.asList(PAGED_INSUREDS), identifyNumbers(body.getJSONArray("employeeList")));
+    }
 }
